The manual fee screen can show a month in its title that does not match the rows below it. When a newly picked month fails to load, because of an error status, a 401 or an empty response, the title already shows the new month while the list still holds the previous month's rows. Tapping a row then opens the detail screen with the wrong month. The picked month is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to the current month. The title and the detail date should always name the month that is listed, and a picked month should survive recreation.

Today the month picker's listener writes the chosen year and month into `tvDate` straight away, then fires the request and starts the progress dialog. The callback `getHandWorkByHighworker` replaces the adapter contents only when the status is 200. On a null response, a 401 or any other status it logs or toasts and returns, and the list keeps whatever it had before. `tvDate` is never touched again on those paths. So after a failed switch, the title names the new month and the rows belong to the old one.

This matters beyond looks. Both row click handlers send `mBinding.tvDate.getText().toString()` as the `date` extra. The store handler's comment even says the next screen sees whichever month was last picked. Take this case: March 2024 is listed and the title reads "2024/3". The user picks "2024" and "1", and the server answers with status 500. The title now reads "2024/1", the rows are still March's, and a tap on a store sends the March bean together with the date "2024/1". The detail screen will probably query January for a March department, which gives numbers that make no sense.

The second gap is recreation. `onCreate` always calls `init` and then `getData`. `init` reads today's year and month into `mYear` and `mMonth`, and `getData` requests exactly that month. Nothing stores the picked month anywhere except the text of `tvDate`, and a plain TextView does not keep its text across recreation. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case, a rotation silently switches the screen back to the current month.

I want to track two months explicitly and keep them apart. One is the month of the latest request, held in `mRequestYear`, `mRequestMonth` and the text shown for it. The other is the month whose rows are actually in the adapter, held in `mShownYear`, `mShownMonth` and `mShownDateText`. The title keeps today's behaviour while a request is in flight and shows the requested month, so the user sees what is loading. When the answer arrives with status 200, the requested month becomes the shown month. On a null response, a 401 or any other status, the requested month falls back to the shown month and the title is reset to the shown text.

I considered a simpler route: set `tvDate` only once data arrives. That changes the feel of the picker, because the title would lag behind the choice for the whole load. It also still leaves the click handlers reading from a view instead of from state. Keeping the immediate update and reverting on failure keeps the success path exactly as it is today and only corrects the failure paths.

For the click handlers I want the date extra to come from the shown month, not from the view. I will route both through one small accessor that returns `mShownDateText`. Before the first successful answer that text is null. In that case the accessor falls back to the current `tvDate` text, and at that point the list is empty anyway, so no row can be tapped. The year/month format stays identical, because the shown text is copied from the same text the title displays.

One subtlety concerns the text format. The picker hands back strings, and today the title shows them verbatim as `year + "/" + month`. If the dialog ever pads months, say "03", the detail screens currently receive "2024/03". To avoid changing that, the request helper takes the display text as a parameter. The picker passes its own concatenation, and `getData` passes a formatted text from the integers, which is what `init` already produces: 2024 and 3 give "2024/3".

The request itself moves into one helper shared by `getData` and the picker. At the moment the two places duplicate the timestamp computation, the presenter call and `startProgressDialog`. The helper records the requested month, sets the title, computes `mTimeStamp` with `CalendarUtils.getThisYearMonthTimeStamp`, calls the presenter and starts the dialog. `getData` then just requests whatever `mRequestYear` and `mRequestMonth` hold. `onCreate` sets those either from the saved state or from today's `mYear` and `mMonth`.

For recreation I override `onSaveInstanceState` and store the requested year and month under two private keys. I store the requested month rather than the shown one on purpose. After any answer once a month has loaded, the two are equal, because failures revert the request. During an in-flight load the requested month is the one the user asked for, and asking for it again after a rotation is what they expect. I declare the override public. Widening is always legal, whereas a protected override could clash if the base activity already widened it. On restore, the title is rebuilt through the integer formatter, so a padded dialog string would come back unpadded after a rotation. That is acceptable because the month is the same.

Several edge cases need care. If the very first request fails, nothing has been shown yet. Reverting then would have nothing to revert to, so the revert does nothing when `mShownDateText` is null, and the title keeps the requested month over an empty list. The empty-data branch inside status 200 counts as success. It clears the list and zeroes the total, so the requested month becomes the shown month there too, and a later failure reverts to that empty month rather than to an older one. The 401 branch opens the login screen but leaves this activity underneath, so it also reverts.

`stopProgressDialog` still runs first in the callback, and the revert happens after it on every failure path. The null branch keeps its log line and its early return, and it only gains the revert before returning. The 401 branch keeps its log, its login start and its toast in the same order. The generic branch keeps its toast. No message text changes.

Some comments become false and need mending. The `mTimeStamp` field comment names getData or the month picker as the place where the timestamp is computed, and that now happens in the shared helper. The picker comment about `NumberFormatException` still holds, since `Integer.valueOf` stays. The comment on the store click's date extra has to say that the listed month is sent. The `getData` comment claims it gets the current month's timestamp, which is no longer always true after recreation. The `init` comment about `tvDate` serving as the date extra also changes, because the extra now comes from the shown month.

Callers only start the activity with a bare intent, so nothing they do changes. The presenter interface, the view callback signature and the extras' names `deptFeeBean`, `beauticianFeeBean` and `date` all stay the same. The server request is unchanged: the same token and the same start-of-month timestamp.

A test should pin down four things. With March listed, picking January and answering with status 500 leaves the title at "2024/3", and a store click sends "2024/3". Picking January and answering with status 200 sends "2024/1" afterwards. A null response after a successful load reverts the title, and a null response before any load leaves it alone. Recreating the activity after picking January requests January's timestamp and not the current month's.

@@ -52,6 +52,12 @@
      * View type for several departments, one store row each, mapped to the store item layout.
      */
     public static final int TYPE_MORE_LIST = 1;
+    /**
+     * Keys under which the requested month is kept when the activity is recreated, for example
+     * after a rotation, so the same month is requested again instead of the current one.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     public ManualFeePresenter mPresenter;
     public UserTable mUserTable;
@@ -59,13 +65,26 @@
     private LinearLayoutManager mManager;
     private MultiTypeAdapter mAdapter;
     /**
-     * Stays null until getData or the month picker computes the start-of-month timestamp that the
-     * request sends.
+     * Stays null until requestMonth computes the start-of-month timestamp that the request sends.
      */
     private Long mTimeStamp = null;
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Month of the latest request and the text shown for it; tvDate shows this text while the
+     * request is in flight.
+     */
+    private int mRequestYear;
+    private int mRequestMonth;
+    private String mRequestDateText;
+    /**
+     * Month whose rows the list currently holds, and its title text; the text stays null until the
+     * first successful answer arrives.
+     */
+    private int mShownYear = 0;
+    private int mShownMonth = 0;
+    private String mShownDateText = null;
     /**
      * Supplies today's year, month and day; init sets its time zone before reading any field.
      */
@@ -84,6 +103,16 @@
         // init must run before getData, since getData uses mPresenter and mUserTable, which are
         // created only in init.
         init();
+        // A recreated activity asks again for the month it requested before; a fresh start asks
+        // for the current month that init read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)){
+            mRequestYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mRequestMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }else {
+            mRequestYear = mYear;
+            mRequestMonth = mMonth;
+        }
         getData();
     }
 
@@ -104,9 +133,9 @@
                 finish();
             }
         });
-        // This text also serves as the date extra for the detail screens, so it must stay in
-        // year/month form.
-        mBinding.tvDate.setText(mYear + "/" + mMonth);
+        // Once a month loads, this text becomes the date extra for the detail screens, so it must
+        // stay in year/month form.
+        mBinding.tvDate.setText(formatDate(mYear, mMonth));
         // The stored user supplies the token for every request, including later month changes.
         mUserTable = UserTableDao.getInstance(this).getUserTable();
         //选择月份
@@ -119,12 +148,10 @@
                 selectMonthDialog.setOnMonthDialogListener(new SelectMonthDialog.OnMonthDialogListener() {
                     @Override
                     public void onClick(String year, String month) {
-                        mBinding.tvDate.setText(year + "/" + month);
                         // The dialog returns strings, and Integer.valueOf turns them into numbers;
-                        // text that is not a number throws NumberFormatException here.
-                        mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(Integer.valueOf(year), Integer.valueOf(month));
-                        mPresenter.getHandWorkByHighworker(mUserTable.getToken(), mTimeStamp);
-                        startProgressDialog();
+                        // text that is not a number throws NumberFormatException here. The title
+                        // keeps the dialog's own text, as before.
+                        requestMonth(Integer.valueOf(year), Integer.valueOf(month), year + "/" + month);
                     }
                 });
 
@@ -150,9 +177,9 @@
                 deptFeeBean.setMoney(manualFeeStoreViewModel.getMoney());
                 deptFeeBean.setUserList(manualFeeStoreViewModel.getUserList());
                 intent.putExtra("deptFeeBean", deptFeeBean);
-                // Sends the date exactly as displayed, so the next screen sees whichever month was
-                // last picked.
-                intent.putExtra("date", mBinding.tvDate.getText().toString());
+                // Sends the month whose rows are listed, so a failed month change cannot pair these
+                // rows with another month's date.
+                intent.putExtra("date", getShownDate());
                 startActivity(intent);
             }
 
@@ -169,7 +196,7 @@
                 beauticianFeeBean.setP_id(manualFeeBeauticianViewModel.getpId());
                 beauticianFeeBean.setUsername(manualFeeBeauticianViewModel.getUserName());
                 intent.putExtra("beauticianFeeBean", beauticianFeeBean);
-                intent.putExtra("date", mBinding.tvDate.getText().toString());
+                intent.putExtra("date", getShownDate());
                 startActivity(intent);
             }
         });
@@ -181,10 +208,65 @@
     }
 
     private void getData(){
-        //获取当月的时间戳
-        mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(mYear, mMonth);
+        //请求选中的月份（默认当月，重建后为之前选的月份）
+        requestMonth(mRequestYear, mRequestMonth, formatDate(mRequestYear, mRequestMonth));
+    }
+
+    /**
+     * Shows dateText in the title and asks the presenter for that month. The list keeps the
+     * previous month's rows until the answer arrives; getHandWorkByHighworker then either adopts
+     * the requested month or puts the shown month back.
+     */
+    private void requestMonth(int year, int month, String dateText){
+        mRequestYear = year;
+        mRequestMonth = month;
+        mRequestDateText = dateText;
+        mBinding.tvDate.setText(dateText);
+        mTimeStamp = CalendarUtils.getThisYearMonthTimeStamp(year, month);
         mPresenter.getHandWorkByHighworker(mUserTable.getToken(), mTimeStamp);
         startProgressDialog();
+    }
+
+    /**
+     * Builds the year/month text used by the title and the detail screens' date extra; for
+     * example 2024 and 3 give "2024/3".
+     */
+    private String formatDate(int year, int month){
+        return year + "/" + month;
+    }
+
+    /**
+     * Called when an answer replaced the rows, so the requested month is now the listed one.
+     */
+    private void markRequestShown(){
+        mShownYear = mRequestYear;
+        mShownMonth = mRequestMonth;
+        mShownDateText = mRequestDateText;
+    }
+
+    /**
+     * Called when an answer left the rows untouched, so the title goes back to the listed month.
+     */
+    private void restoreShownMonth(){
+        if (mShownDateText == null){
+            // Nothing has loaded yet, so the title keeps the requested month over an empty list.
+            return;
+        }
+        mRequestYear = mShownYear;
+        mRequestMonth = mShownMonth;
+        mRequestDateText = mShownDateText;
+        mBinding.tvDate.setText(mShownDateText);
+    }
+
+    /**
+     * Date of the listed rows for the detail screens; before the first load the list is empty, so
+     * the title text is returned as it stands.
+     */
+    private String getShownDate(){
+        if (mShownDateText != null){
+            return mShownDateText;
+        }
+        return mBinding.tvDate.getText().toString();
     }
 
     @Override
@@ -193,6 +275,15 @@
         // was.
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested month equals the listed one after every answer; during a load it is the
+        // month the user asked for, which is what a recreated screen should ask for again.
+        outState.putInt(KEY_SELECTED_YEAR, mRequestYear);
+        outState.putInt(KEY_SELECTED_MONTH, mRequestMonth);
     }
 
     @Override
@@ -201,9 +292,13 @@
         stopProgressDialog();
         if (baseBean == null){
             LogUtils.getInstance().error("ManualFeeActivity获取列表请求baseBean为空!!!");
+            restoreShownMonth();
             return;
         }
         if (baseBean.getStatus() == 200){
+            // Every 200 answer replaces the rows, even with an empty list, so the title month is
+            // now the listed one.
+            markRequestShown();
             // If the data is null or the list is empty, the list is emptied and the bottom total
             // shows zero.
             if (baseBean.getData() != null && baseBean.getData().getDeptList().size() > 0){ //数据不为空
@@ -253,8 +348,10 @@
             LogUtils.getInstance().error("从ManualFeeActivity的onQueryOrderFormList方法进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this, baseBean.getMsg());
+            restoreShownMonth();
         }else {
             ToastUtils.showToast(this, baseBean.getMsg());
+            restoreShownMonth();
         }
     }
 
